ImmutableListMultimap declares itself Serializable, yet its contents never reach the stream. Whoever writes one and reads it back gets, at best, an object with no backing map and a size of zero, so the data is lost without any warning at write time. A multimap that has been written and read back should hold the same keys, the same values per key and the right size. If something in it cannot be serialized, writing should fail instead of dropping it silently. Subclasses keep the serialization behaviour they have today.

The class promises something it does not do. It implements Serializable, but its only two fields, backingMap and totalSize, are both transient, and the class has no hook that writes them in some other way. Default serialization therefore records the class and nothing of what the multimap holds.

The damage shows up on the reading side. Deserialization does not run the constructor of a serializable class, so the assignments from keyedMap and i never happen, and transient fields come back with their default values: null for backingMap and 0 for totalSize. Whether reading gets even that far depends on the superclass. If AbstractMultimap is not itself serializable, it needs an accessible no-argument constructor, and the super(0) call makes me doubt there is one. That has to be checked, but neither outcome is a usable multimap.

Take a multimap whose backing map is {a=[1, 2], b=[3]}, built with a total of 3. Under the present lines, a copy that does come back answers size() with 0, because size() returns totalSize as is, and keySet() throws a NullPointerException, because it dereferences backingMap. With the new lines the stream carries the backing map, the values are counted as 2 plus 1, and the public constructor is called with that map and 3. So size() gives 3 and keySet() gives a and b.

The obvious remedy is to drop the transient keyword, and I decide against it. The fields are part of the class descriptor, and that descriptor is also written for every instance of a subclass. DefaultMapHolder extends this class, so its streams would change too. The class declares no serialVersionUID, and the modifiers of non-private fields feed the computed one, so streams already written for a subclass could stop being readable. It would also leave reading at the mercy of the superclass constructor.

A private writeObject and readObject pair has similar trouble. The fields are final, so readObject would have to set them through reflection, and both methods would run for subclass instances as well. A stand-in object avoids all of this: writeReplace hands the stream a small SerializedForm holding the backing map, and its readResolve builds a real multimap through the ordinary constructor. The fields stay final and transient, and no half-built ImmutableListMultimap ever exists.

writeReplace has to be private, and that is deliberate. Java serialization only honours a private writeReplace on the exact class that declares it, so a DefaultMapHolder is written just as it is now. A protected method would be inherited and would turn a DefaultMapHolder into a plain ImmutableListMultimap on the way back, losing whatever the subclass adds. Private methods also do not count towards the computed serialVersionUID. The stand-in's constructor is package-private so that older compilers need no synthetic accessor for it.

I am tempted to add a readObject that rejects streams naming this class directly, a common companion to this pattern. It would also be invoked for the superclass part of a subclass stream, so it could break DefaultMapHolder if that one is read back successfully today. I leave it out. A stream written earlier for a plain ImmutableListMultimap contains none of its data, so nothing can be recovered from it in any case.

For the size I write only the map and count on reading. Storing the int beside it would work, but it would put two facts in the stream that have to agree, and size() never recounts. The constructor comment already demands the number of values across all keys, and summing the size of each collection satisfies that rule by construction. The cost is one pass over the keys per read. An empty map needs no special case: the loop does not run and the count is 0.

Two consequences are worth knowing. Writing now depends on the keys, the values and KeyedMap itself being serializable; anything that is not raises the usual NotSerializableException, where today it vanishes quietly. KeyedMap is probably serializable and probably comes back as a KeyedMap, but I want that confirmed, since the stand-in's field is typed that way. Also, all references to one multimap inside the same stream share one stand-in, so two references come back as one shared object and not as two multimaps with the same contents.

A test should write and read a multimap with two keys, one of them holding the same value twice, and compare size(), the key set and the collection under each key; the repeated value shows that values are counted, not distinct ones. A second case should cover the empty multimap, and a third should put a non-serializable value in and expect the write to fail. A DefaultMapHolder round trip, compared before and after, would confirm that subclasses are untouched.

@@ -3,6 +3,9 @@
  * a precomputed total value count. Lookups, key sets and map views all go straight to the backing
  * map. Mutators throw UnsupportedOperationException. createMap and createEntries raise
  * AssertionError, because the backing map and MapEntryIterator serve those roles.
+ *
+ * In a stream the multimap is represented by SerializedForm, which carries the backing map and
+ * builds a new multimap from it when it is read.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import java.util.Set;
 
 public class ImmutableListMultimap extends AbstractMultimap implements Multimap, Serializable {
+    // Both fields stay transient: default serialization would add them to the streams of
+    // subclasses too. SerializedForm carries the contents instead.
     public final transient KeyedMap backingMap;
     public final transient int totalSize;
 
     /**
      * totalSize is returned by size() as is and never recounted, so the caller must pass the
-     * number of values across all keys.
+     * number of values across all keys. SerializedForm counts them before it calls this.
      */
     public ImmutableListMultimap(KeyedMap keyedMap, int i) {
         super(0);
@@ -88,6 +93,17 @@
         return this.backingMap.keySet();
     }
 
+    /**
+     * Puts a SerializedForm into the stream in place of this multimap, whose own fields are
+     * transient and would be lost.
+     *
+     * This must stay private. Serialization then uses it for this exact class only, and a
+     * subclass is not turned into a plain ImmutableListMultimap when it is read back.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this.backingMap);
+    }
+
     @Override
     public final boolean remove(Object obj, Object obj2) {
         throw new UnsupportedOperationException();
@@ -97,4 +113,30 @@
     public final int size() {
         return this.totalSize;
     }
+
+    /**
+     * The serialized form of an ImmutableListMultimap. It holds only the backing map; the total
+     * size follows from the map, so it is counted on reading and cannot disagree with it.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final KeyedMap backingMap;
+
+        SerializedForm(KeyedMap keyedMap) {
+            this.backingMap = keyedMap;
+        }
+
+        /**
+         * Replaces this object with the multimap it stands for, built through the normal
+         * constructor so that both final fields are set.
+         */
+        private Object readResolve() {
+            int count = 0;
+            for (Object values : this.backingMap.values()) {
+                count += ((Collection) values).size();
+            }
+            return new ImmutableListMultimap(this.backingMap, count);
+        }
+    }
 }
